While a user types a diamond amount, the exchange screen keeps showing the old gold and wealth preview until the keyboard closes. The preview should also refresh shortly after typing pauses on an exchangeable amount, without a request per keystroke, so users see the yield before submitting.

Today the only preview trigger tied to typing is keyBoardHide, which calls exchangeCount(); afterTextChanged is empty. If the user types 100 and leaves the keyboard open, the figures on screen do not follow, and they may still belong to an earlier amount. The keyboard has to close before the screen says what 100 yields.

Calling exchangeCount() directly from afterTextChanged would be the shortest route, but typing 1000 would then trigger it for 1, 10, 100 and 1000. I prefer a short delay that restarts on every change: afterTextChanged cancels the pending previewTask and posts it again for 400 ms later. Typed without a 400 ms pause, 1000 leads to one preview. The hook suits this because it runs after onTextChanged, so the task can rely on the enabled state of bt_immediately_change instead of repeating the amount rule. With 105 in the field the button is disabled, so the task does nothing and the figures stay as they are even when the keyboard closes, which only shows the rules toast, as it does now.

An explicit preview must not be followed by a delayed duplicate. exchangeCount() therefore cancels the pending task first, which covers a keyboard that closes within the 400 ms and any code that sets the text and then calls exchangeCount() itself. Closing the keyboard later still requests a preview, as before. The delayed task can also outlive the screen, so it checks isDestroyed before touching anything. The comment in keyBoardHide says that typing alone never reaches the view model, which stops being true, so it has to change as well.

Tests should pin down that 100 followed by a pause gives one preview with the keyboard open, that quick typing gives one rather than several, that 105 gives none, and that closing the keyboard early does not give two. Two things still have to be checked in the view model: whether a preview raises the loading dialog, which would disturb typing, and whether a slow answer for an earlier amount can overwrite a newer one.

@@ -89,8 +89,23 @@
         mViewModel.balanceExchange(et_converted.text.toString().toInt())
     }
 
+    /** Pause in typing, in milliseconds, after which the preview is refreshed. */
+    private val previewDelay = 400L
+
+    /**
+     * Refreshes the preview once typing pauses. The submit button is enabled only for an amount
+     * that can be exchanged, so half-typed or invalid amounts send no request.
+     */
+    private val previewTask = Runnable {
+        if (!isDestroyed && bt_immediately_change.isEnabled) {
+            exchangeCount()
+        }
+    }
+
     /** 兑换信息*/
     private fun exchangeCount() {
+        // This call already covers the current text, so a pending refresh would only repeat it.
+        et_converted.removeCallbacks(previewTask)
         val showDiamond = et_converted.text.toString()
         if (TextUtils.isEmpty(showDiamond)) {
             showExchangeCount(0, 0)
@@ -225,12 +240,14 @@
      * 监听软键盘关闭
      */
     override fun keyBoardHide(height: Int) {
-        // The preview is requested only when the keyboard closes, not on every keystroke, so
-        // typing alone never reaches the view model.
+        // Closing the keyboard previews at once instead of waiting for the pause in typing.
         exchangeCount()
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Restart the delay on every change, so only the last of several quick edits is previewed.
+        et_converted.removeCallbacks(previewTask)
+        et_converted.postDelayed(previewTask, previewDelay)
     }
 
     override fun beforeTextChanged(
